When the home pager shows the wrong group, an empty page or a stale list, the debug log does not explain why. A page request logs only its position, the item-position check logs a bare label, and the reload decides whether pages changed without saying what it compared or which rule applied. Replaced groups and empty placeholder pages pass silently. The debug log should let a maintainer follow a reload from the old and new groups through to the pages built and the current page, without repeating itself for an unchanged page. Pages, group assignment and the reported changed state must stay the same.

The pager adapter makes several quiet decisions, and the log records almost none of them. getItem writes its position and then picks one of three outcomes without saying which. getItemPosition writes a label followed by nothing. updataData computes dataChangedFlag from two separate conditions and writes no line about either. Anyone holding a debug log of a wrong home page has positions and not much else.

The reload matters most. HomePageCoordinatorLayout calls updataData() and then branches on dataChanged(), so one boolean decides whether the pager is told anything. That boolean is an or of the list comparison and a check on the leading page. When it comes out true I cannot tell which half caused it, and when it comes out false I cannot tell what was compared.

The false case hides something specific. isNotifyDataSetChanged compares sizes, then looks up each new group id in the old positions, and only an id that is found at a different index returns true. An id that is missing from the old list falls through. With old ids 5 and 7 and new ids 5 and 9, the sizes match, 5 stays at index 0, 9 has no old index, and the method returns false without a trace.

Whether that rule is right is a separate question. Its comment documents the behaviour, and changing it would alter when the pager rebuilds, which is outside a diagnostics task. What I want is for the log to say that the rule applied. For the same lists the new code writes that group id 9 at 1 is not in the old groups and is not counted by itself. If the leading page check agrees, updataData then reports changed false with old groups 2 [5, 7] and new groups 2 [5, 9].

The wording "by itself" is deliberate. The loop goes on after an unknown id, and a later group that did move can still make the method return true, so a flat claim that nothing changed could be contradicted one line later. The moved, count and no-old-groups exits each write their own line with the values that decided them, which means the reason always comes just before the summary from updataData.

The summary also says whether the old and new references are the same list. The comparison only means something if CameraGroupHelper hands out a fresh list on each call. It probably does, but that still has to be checked. If it ever returned one shared list that it modifies in place, old and new would always match and every reload would look unchanged. Printing the identity costs nothing and settles that question from the log alone.

In updataData I keep the short circuit. Today the leading page check runs only when the lists do not already differ. Evaluating both halves every time would give a slightly fuller log, but it would also call hasFirstGroup() at moments when it is not called now, and I would rather not depend on that call having no side effects. So the check sits under the condition that the groups did not change, and dataChangedFlag still receives the same value in every combination.

FITST_GROUP_COUNT is read once, and only its comparison with zero is kept and printed. That avoids a second read that might return a different value from the one that decided the result. The line for the leading page appears only when the two sides disagree, because agreement is already implied by a summary that says changed false.

In getItem each outcome gets its own message, and all of them keep the existing prefix and position. Suppose three groups are loaded and a position maps to group index 3. The present code writes only the position and returns a plain Fragment, which looks exactly like the intended leading page. The new line says that group index 3 is past the end of 3 followed by the ids in brackets, so an accidental blank page can be told apart from a deliberate one.

instantiateItem and setPrimaryItem are less forgiving than getItem, since they index mGroupList directly. If a surviving fragment meets a shorter list, that lookup throws. I leave the exception alone, because swallowing it would change behaviour, but I write the index and the group ids before the lookup. That puts the relevant values in the log just ahead of the stack trace. In both methods the index is now computed once and used for both the message and the lookup.

setPrimaryItem needs restraint. A ViewPager calls it again while the same page stays primary, so an unconditional message would drown the rest. I remember the last position and log when it differs, or when a different DeviceListFragment arrives at the same position, which is what a rebuild produces. Remembering a position rather than the page object avoids holding one more reference to a fragment. The setGroupId call still happens every time, exactly as now.

That method also has an outcome worth naming. When the primary page is not a DeviceListFragment, primaryFragment keeps its earlier value, so getCurrentFragment() can return a page the user has left. The new branch says that the current fragment stays what it was. Pages are described by simple class name and identity hash, which is enough to match a page across creation, removal checks and selection.

Two choices concern the messages themselves. DeviceListFragmentAdapter builds its TAG from this adapter's class name, so lines from both places probably share one tag. Every message therefore begins with the method it comes from. Groups are printed by id and never by name, since names are text that users choose. I stay with LogUtil.d, the level already used here. The strings are built even if debug output is switched off, but the lists are presumably short and these calls are not per frame.

A test should pin the results rather than the wording. Reloading from 5, 7 to 7, 5 must report changed, a differing size must report changed, and 5, 7 to 5, 9 with an agreeing leading page must still report unchanged. A null old list with a non-empty new one stays changed, and the group description must cope with a null list and with null entries, because the comparison tolerates both. Calling setPrimaryItem twice with the same page should set the group id twice and log once.

@@ -50,6 +50,12 @@
      */
     public DeviceListFragment primaryFragment;
 
+    /**
+     * Position passed to the last setPrimaryItem() call, or -1 before the first one. It only keeps
+     * repeated calls for an unchanged page out of the log.
+     */
+    private int mLoggedPrimaryPosition = -1;
+
     public HomePageViewPagerAdapter(FragmentManager fm) {
         // With this behavior only the visible fragment is resumed, and off-screen pages stay at
         // most STARTED.
@@ -84,20 +90,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        LogUtil.d(TAG, "getItem: " + position);
-        // The leading page gets an empty fragment here. A group index past the end of mGroupList
-        // also yields an empty fragment.
+        // The leading page gets an empty fragment here.
         if (HomePageUtils.hasFirstGroup() && position == 0) {
+            LogUtil.d(TAG, "getItem: " + position + ", leading page, empty fragment");
             return new Fragment();
-        } else if (mGroupList.size() > HomePageUtils.getGroupPosition(position)) {
-            return DeviceListFragment.newInstance(mGroupList.get(HomePageUtils.getGroupPosition(position)).getId());
-        } else
-            return new Fragment();
+        }
+
+        int groupIndex = HomePageUtils.getGroupPosition(position);
+        if (mGroupList.size() > groupIndex) {
+            CameraGroupWrapper group = mGroupList.get(groupIndex);
+            LogUtil.d(TAG, "getItem: " + position + ", group index " + groupIndex
+                    + ", group id " + group.getId());
+            return DeviceListFragment.newInstance(group.getId());
+        }
+
+        // A group index past the end of mGroupList also yields an empty fragment. On screen it
+        // looks like the leading page, so the log has to tell the two apart.
+        LogUtil.d(TAG, "getItem: " + position + ", group index " + groupIndex
+                + " is past the end of " + describeGroups(mGroupList) + ", empty fragment");
+        return new Fragment();
     }
 
     @Override
     public int getItemPosition(@NotNull Object object) {
-        LogUtil.d(TAG,"getItemPosition: ");
+        LogUtil.d(TAG, "getItemPosition: " + describePage(object) + " -> POSITION_NONE");
         // POSITION_NONE makes the pager treat every existing page as removed on
         // notifyDataSetChanged, so getItem runs again for each position.
         return POSITION_NONE;
@@ -119,7 +135,15 @@
         // Restored or reused fragments get the group id for their current position again here, so
         // a fragment keeps matching its page after the list has been reloaded.
         if (object instanceof DeviceListFragment) {
-            ((DeviceListFragment) object).setGroupId(mGroupList.get(HomePageUtils.getGroupPosition(position)).getId());
+            int groupIndex = HomePageUtils.getGroupPosition(position);
+            // Logged before the lookup, so an index outside the list still leaves its values in
+            // the log.
+            LogUtil.d(TAG, "instantiateItem: " + position + ", " + describePage(object)
+                    + ", group index " + groupIndex + " of " + describeGroups(mGroupList));
+            ((DeviceListFragment) object).setGroupId(mGroupList.get(groupIndex).getId());
+        } else {
+            LogUtil.d(TAG, "instantiateItem: " + position + ", " + describePage(object)
+                    + ", no group id set");
         }
         return object;
     }
@@ -128,9 +152,25 @@
         List<CameraGroupWrapper> tempDatas = mGroupList;
         mGroupList = CameraGroupHelper.INSTANCE.getAllCameraGroupList();
         // Pages count as changed when the group order differs, or when the cached leading-page
-        // check no longer agrees with CommonVariable.FITST_GROUP_COUNT being positive.
-        dataChangedFlag = isNotifyDataSetChanged(tempDatas) || HomePageUtils.hasFirstGroup() != (CommonVariable.FITST_GROUP_COUNT.get()
-                > 0);
+        // check no longer agrees with CommonVariable.FITST_GROUP_COUNT being positive. The second
+        // check only runs when the groups have not already decided the result.
+        boolean groupsChanged = isNotifyDataSetChanged(tempDatas);
+        boolean leadingPageChanged = false;
+        if (!groupsChanged) {
+            boolean leadingPageShown = HomePageUtils.hasFirstGroup();
+            boolean leadingPageExpected = CommonVariable.FITST_GROUP_COUNT.get() > 0;
+            leadingPageChanged = leadingPageShown != leadingPageExpected;
+            if (leadingPageChanged) {
+                LogUtil.d(TAG, "updataData: leading page shown " + leadingPageShown
+                        + ", expected " + leadingPageExpected);
+            }
+        }
+        dataChangedFlag = groupsChanged || leadingPageChanged;
+        // If both references are the same list, the comparison above can never find a difference.
+        LogUtil.d(TAG, "updataData: changed " + dataChangedFlag
+                + ", old groups " + describeGroups(tempDatas)
+                + ", new groups " + describeGroups(mGroupList)
+                + ", same list " + (tempDatas == mGroupList));
     }
 
     public boolean dataChanged() {
@@ -141,15 +181,18 @@
     /**
      * Returns true if the old list was null and the new one is non-empty, if the sizes differ, or
      * if a group id found in both lists sits at a different index. Ids only in the new list are
-     * not checked, so old [A,B] against new [A,C] yields false.
+     * logged but do not count, so old [A,B] against new [A,C] yields false.
      */
     private boolean isNotifyDataSetChanged(List<CameraGroupWrapper> oldData) {
         if (oldData == null && mGroupList != null && mGroupList.size() > 0) {
+            LogUtil.d(TAG, "isNotifyDataSetChanged: no old groups, new count " + mGroupList.size());
             return true;
         }
 
         if (oldData != null && mGroupList != null) {
             if (oldData.size() != mGroupList.size()) {
+                LogUtil.d(TAG, "isNotifyDataSetChanged: group count " + oldData.size()
+                        + " -> " + mGroupList.size());
                 return true;
             }
 
@@ -176,8 +219,17 @@
                         // Example: old [A,B] and new [B,A] give B an old index of 1 at new index
                         // 0, so this returns true.
                         if (oldDpos != i) {
+                            LogUtil.d(TAG, "isNotifyDataSetChanged: group id " + groupWrapper.getId()
+                                    + " moved " + oldDpos + " -> " + i);
                             return true;
                         }
+                    } else if (groupWrapper != null) {
+                        // A replaced group does not change the result, so this line is the only
+                        // hint that the page at this index may be out of date.
+                        LogUtil.d(TAG, "isNotifyDataSetChanged: group id " + groupWrapper.getId()
+                                + " at " + i + " is not in the old groups, not counted by itself");
+                    } else {
+                        LogUtil.d(TAG, "isNotifyDataSetChanged: null group at " + i);
                     }
                 }
             }
@@ -188,14 +240,64 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call while a page stays primary, so only a new position or a
+        // rebuilt device list is logged.
+        boolean primaryChanged = position != mLoggedPrimaryPosition
+                || (object instanceof DeviceListFragment && object != primaryFragment);
+        mLoggedPrimaryPosition = position;
 
         if (object instanceof DeviceListFragment) {
             // Each time the pager changes the primary page, the primary fragment is re-pointed to
             // its group id as well.
             primaryFragment = (DeviceListFragment) object;
 
-            primaryFragment.setGroupId(mGroupList.get(HomePageUtils.getGroupPosition(position)).getId());
-        }
+            int groupIndex = HomePageUtils.getGroupPosition(position);
+            if (primaryChanged) {
+                LogUtil.d(TAG, "setPrimaryItem: " + position + ", " + describePage(object)
+                        + ", group index " + groupIndex + " of " + describeGroups(mGroupList));
+            }
+            primaryFragment.setGroupId(mGroupList.get(groupIndex).getId());
+        } else if (primaryChanged) {
+            LogUtil.d(TAG, "setPrimaryItem: " + position + ", " + describePage(object)
+                    + ", current fragment stays " + describePage(primaryFragment));
+        }
+    }
+
+    /**
+     * Formats a group list for the log as its size and ids, for example "2 [5, 7]". Group names
+     * are left out because users choose them.
+     */
+    private static String describeGroups(List<CameraGroupWrapper> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(groups.size()).append(" [");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            CameraGroupWrapper groupWrapper = groups.get(i);
+            if (groupWrapper == null) {
+                builder.append("null");
+            } else {
+                builder.append(groupWrapper.getId());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Formats a page for the log as class name and identity hash, so that one fragment can be
+     * followed through several messages.
+     */
+    private static String describePage(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
     }
 
     public DeviceListFragment getCurrentFragment() {
